The expandable home list gives no clue when it goes wrong. If the shared group list cannot be read, the screen is simply empty, exactly as it is when there are no groups, and the exception is thrown away. A bad group position, a group with an empty grid or a tap that fails leaves nothing saying which group or item was involved. We want logcat to tell these cases apart, naming the group and item position, without flooding it during ordinary layout. What the list shows, returns and throws must stay as it is.

The weakest spot is getGroupCount. It calls size() on HOME_SHOW_APP_INFO_LIST inside a try, and the catch for Exception returns 0 without using the exception at all. A null list and a list that really has no groups therefore end in the same result, a blank screen, and nothing in the log separates them. Those two causes send a maintainer to different places, so this is where diagnostics pay off most.

The other reads of the same static list have the opposite problem. getGroupView, getChildView and getGroup each call get(groupPosition) directly, so a stale position fails with an exception that names an index and the list's current size at best. It does not say what group count the adapter last handed out, and that is the fact needed to recognise a list that shrank between two calls.

The fallback to 0 has to stay. Its comment states the intent, that the list shows no groups instead of failing, and the fragment that owns the adapter runs a loop from 0 up to getGroupCount(). Letting the exception escape would break that loop. So I keep the caught exception and the 0, and only make the reason visible.

Logging on every call is not acceptable here. The fragment's loop evaluates getGroupCount() before each pass, so a list of three groups asks four times in that loop alone, and an expandable list view asks again during layout. I remember the last logged count in a field and write a line only when the new outcome differs. Rate limiting by time would be an alternative, but it can hide a real change and repeat an unchanged one, while comparing values does neither.

An unreadable list needs its own value in that comparison, because treating it as 0 would merge the very cases I want to separate. I use -1 for unreadable and -2 for never logged. size() on a list never returns a negative number, so neither can collide with a real count. These values stay inside the bookkeeping, and getGroupCount still returns 0 when the read fails.

Take a null list on a fresh adapter. Under the present code getGroupCount returns 0 and logcat stays silent. With the new code it still returns 0, and one error line reads "Group count not logged yet -> unreadable, showing no groups", with the exception attached. Further calls add nothing while the list stays null. If the list is later filled with three groups, the next call returns 3 and logs "Group count unreadable -> 3" at info level. A list that is present but empty gives "Group count not logged yet -> 0" instead, so the two blank screens can finally be told apart.

For the positional reads I route all three methods through one private helper that takes the position and the name of the asking method. Suppose the last logged count is 3, the list has since shrunk to two groups and getGroupView is asked for position 2. Today the exception simply leaves the method. With the helper the same exception object still leaves, but first an error line says "getGroupView: cannot read group 2, last logged group count is 3". Rethrowing the caught object keeps its type, message and stack trace, so anything that handles it upstream is unaffected.

I do not let the helper swallow the failure and supply an empty group. That would change what the screen does and would disguise a list being modified without the view being told, which is exactly the mistake these messages should expose. Checking the position against size() beforehand is no better, because it adds a second read and the list could change in between. Catching RuntimeException around the one get call covers both a null list and a bad index.

A null entry inside the list is a separate case, since get succeeds and the trouble comes afterwards. getGroupView calls getGroupName() on the result and would fail there, while getGroup would just return null. The helper writes a warning naming the position and returns the null as it is, so each method continues as it does now, with the cause already in the log.

Then there is the child row. An expanded group whose grid has no cells looks like a rendering fault, and nothing records that the data was empty. Right after setAdapter I ask the grid adapter for getCount(), which the platform's own adapter contract provides, and log it with the group position and name. I ask the adapter and not the item list because the adapter's count is what the grid actually draws from. Zero is a warning, anything else a debug line.

Child rows are bound again and again while scrolling and measuring, so the same only-on-change rule applies, this time per group. A SparseIntArray keyed by group position holds the last logged item count and falls back to the never-logged value for a new position. If the groups are reordered and two of them have equal counts, no new line appears. I accept that, because the record exists to catch counts that change or are empty, not to mirror the list.

Taps are rare and deliberate, so each one may log. The listener writes a debug line with the item position and group name, then runs the existing HomeUtils.startActivity call. If the item lookup or the launch throws, an error line names the same pair and the exception goes on unchanged. I take the name from data, which is already final and captured by the listener, so the method signature needs no change. The item itself stays out of the log, since its contents probably were never meant to be printed; the position and group name are enough to find it.

In getGroupCount I keep the try narrow, around size() only, and log the successful count after it. If the logging sat inside the try, any failure in it would be mistaken for an unreadable list and turned into 0. The bookkeeping field and array are unsynchronised, which suits view code that probably runs only on the main thread; at worst a stray call from elsewhere would repeat or miss a message, never alter a result.

A test should pin the results first: 0 for a null list, the real size otherwise, and the same exception instance out of getGroupView, getChildView and getGroup for a bad position. On the logging side it should check that repeated calls with an unchanged count write one line, that null followed by empty writes two, and that binding an empty group twice warns once. Such a test needs a runtime where android.util.Log works or is shadowed, because plain local stubs may throw when called.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 import com.britevel.cre.crv.portal.newhome.utils.HomeUtils;
 
 public class HomeAllAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "HomeAllAdapter";
+
+    /** Marks a count that has not been logged yet. */
+    private static final int COUNT_NEVER_LOGGED = -2;
+
+    /** Marks a group count that could not be read from the static list. */
+    private static final int COUNT_UNREADABLE = -1;
+
+    /** Group count written to the log last, so that an unchanged count is not logged again. */
+    private int loggedGroupCount = COUNT_NEVER_LOGGED;
+
+    /** Item count written to the log last for each group position. */
+    private final SparseIntArray loggedItemCounts = new SparseIntArray();
 
     /**
      * Used both to build and inflate views and as the Activity handed to HomeUtils.startActivity
@@ -49,7 +65,7 @@
         rl.setBackgroundColor(Color.parseColor("#e9e9e9"));
 
         TextView tv = new TextView(context);
-        tv.setText(VanguardApplication.HOME_SHOW_APP_INFO_LIST.get(groupPosition).getGroupName());
+        tv.setText(readGroup(groupPosition, "getGroupView").getGroupName());
         tv.setTextColor(Color.parseColor("#313131"));
         tv.setTextSize(16);
         rl.addView(tv);
@@ -77,17 +93,24 @@
         }
         // Captured as final so the click listener below launches items from the group bound in
         // this call, even after the row is recycled.
-        final HomeLauncherGroup data = VanguardApplication.HOME_SHOW_APP_INFO_LIST.get(groupPosition);
+        final HomeLauncherGroup data = readGroup(groupPosition, "getChildView");
         MyGridView gridview = (MyGridView) convertView.findViewById(R.id.home_new_all_gridview);
         // A fresh grid adapter is set on every bind, so a recycled child row always shows the
         // current group's items.
         HomeAllGridAdapter adapter = new HomeAllGridAdapter(context, data.getItemList());
         gridview.setAdapter(adapter);
+        logItemCount(groupPosition, data, adapter.getCount());
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position indexes straight into the group's item list.
-                HomeUtils.startActivity(context, data.getItemList().get(position), true);
+                Log.d(TAG, "Tapped item " + position + " of group " + data.getGroupName());
+                try {
+                    HomeUtils.startActivity(context, data.getItemList().get(position), true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot start item " + position + " of group " + data.getGroupName(), e);
+                    throw e;
+                }
             }
         });
         return convertView;
@@ -96,17 +119,80 @@
     @Override
     public int getGroupCount() {
         // If the static list is null, size() throws, the exception is caught and the list shows no
-        // groups instead of failing.
+        // groups instead of failing. Either outcome is logged, but only when it differs from the
+        // last one, because the count is asked for very often.
+        int count;
         try {
-            return VanguardApplication.HOME_SHOW_APP_INFO_LIST.size();
+            count = VanguardApplication.HOME_SHOW_APP_INFO_LIST.size();
         } catch (Exception e) {
+            logGroupCount(COUNT_UNREADABLE, e);
             return 0;
         }
+        logGroupCount(count, null);
+        return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return VanguardApplication.HOME_SHOW_APP_INFO_LIST.get(groupPosition);
+        return readGroup(groupPosition, "getGroup");
+    }
+
+    /**
+     * Reads one group from the static list. A failed read is logged with the asking method and the
+     * last logged group count, and the exception is then thrown on unchanged.
+     */
+    private HomeLauncherGroup readGroup(int groupPosition, String caller) {
+        HomeLauncherGroup group;
+        try {
+            group = VanguardApplication.HOME_SHOW_APP_INFO_LIST.get(groupPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": cannot read group " + groupPosition
+                    + ", last logged group count is " + describeGroupCount(loggedGroupCount), e);
+            throw e;
+        }
+        if (group == null) {
+            Log.w(TAG, caller + ": group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /** Logs the group count when it changes; cause is null unless the list was unreadable. */
+    private void logGroupCount(int count, Exception cause) {
+        if (count == loggedGroupCount) {
+            return;
+        }
+        String change = "Group count " + describeGroupCount(loggedGroupCount)
+                + " -> " + describeGroupCount(count);
+        loggedGroupCount = count;
+        if (cause != null) {
+            Log.e(TAG, change + ", showing no groups", cause);
+        } else {
+            Log.i(TAG, change);
+        }
+    }
+
+    private static String describeGroupCount(int count) {
+        if (count == COUNT_NEVER_LOGGED) {
+            return "not logged yet";
+        }
+        if (count == COUNT_UNREADABLE) {
+            return "unreadable";
+        }
+        return String.valueOf(count);
+    }
+
+    /** Logs how many cells a group's grid holds when that changes, as a warning if it is empty. */
+    private void logItemCount(int groupPosition, HomeLauncherGroup group, int count) {
+        if (loggedItemCounts.get(groupPosition, COUNT_NEVER_LOGGED) == count) {
+            return;
+        }
+        loggedItemCounts.put(groupPosition, count);
+        String message = "Group " + groupPosition + " (" + group.getGroupName() + ") item count " + count;
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
